The activity cards can only ever be loaded once. The first page is fetched when the fragment is created, and nothing can fetch it again. If that first request fails, the pager stays empty for good. Once a short page ends the list, paging is switched off for the life of the fragment, so newer activities never appear. The hosting screen needs to be able to reload the list from its first page by calling `refresh()`. A successful reload should replace the cards and show the first one. A failed reload should leave the current cards untouched. Answers to requests that a reload has overtaken must not mix into the new list.

Today the list has a single entry point. onCreate shows the spinner, sets isLoading, and asks SimpleHttp for page 1 with the shared activeListHandler. After that, the only other request comes from onPageSelected. When the selected position comes within three of the end and isLoading is false, it raises pageNo and asks for that page. The handler clears isLoading on success. It then sets it true again when the page is empty or shorter than SimpleHttp.PAGE_SIZE, and that flag is the only record that the list is exhausted.

That double use of isLoading is the root of the gap. A value of true means either "a request is in flight" or "there is nothing more, ever". Nothing can tell the two apart, so nothing can undo the second meaning. If I simply let the host ask for page 1 again, the success path would still leave isLoading true when the new first page is short. Worse, the success path merges every page the same way: it removes the incoming entries from activeInfos and appends them. Take a list [A,B,C] whose first page now comes back as [A,B] because C was withdrawn on the server. The merge gives [C] after removeAll and [C,A,B] after addAll. The withdrawn entry survives and the order is wrong. A reload has to replace the list, not merge into it.

I want three states, not one flag. isLoading keeps only its in-flight meaning. A new hasMore flag records whether the last page was full. onPageSelected loads more only when isLoading is false and hasMore is true. In the success path, hasMore becomes the negation of the existing test, so it is false for an empty page or one smaller than PAGE_SIZE. That keeps exactly the present stopping rule. The difference is that a later page 1 can set hasMore back to true.

pageNo also needs a firmer meaning. At the moment it holds the page of the latest request: it is raised before asking and lowered again in requestFailure when it is above 1. With a reload in the picture, that bookkeeping gets messy. A reload would have to overwrite pageNo with 1. A failed reload would then have to put back whatever it was, while a superseded next-page request might still try to lower it. I would rather pageNo only ever move on success. So it becomes "the last page merged into activeInfos" and starts at 0. A next-page request asks for pageNo + 1, and a reload asks for 1. The success path sets pageNo to the page it received, and failure leaves it alone. The failed page is then naturally requested again on the next qualifying selection, which is what the old decrement achieved.

To know which page a response belongs to, the handler can no longer be one shared field. It has to know the page it answers. I replace activeListHandler with a small factory, createActiveListHandler, which builds a RequestCallback capturing the requested page and a generation number. The field was private and only used inside the fragment, so no other file depends on it. A requestPage helper sets isLoading and sends the request with a fresh handler. That gives onCreate, onPageSelected and the new public refresh one path for sending, so the in-flight flag is never set in one place and forgotten in another.

The generation number covers overlapping requests. Suppose the user has swiped near the end, so page 4 is in flight, and then the host calls refresh. The page 1 answer may arrive first and reset the list to twelve entries. Then page 4 lands and is appended after page 1, with pageNo jumping to 4 and pages 2 and 3 missing. refresh therefore raises requestGeneration before asking. Each handler compares the number it captured with the current one and returns at once if they differ, in both requestSuccess and requestFailure. It also skips hideLoading, because the newer request showed the spinner and will hide it itself. A stale failure must also not toast an error for a request the user no longer cares about.

Telling a reload apart from a next page is simple once the page is known: page 1 starts the list over. For the first load that changes nothing, because activeInfos is empty anyway. For a reload it means clearing activeInfos before adding the new entries, instead of running removeAll. Later pages keep the existing remove-then-append merge unchanged. With [A,B,C] and a reloaded page 1 of [A,B], the list becomes [A,B] with pageNo 1. Because that page is short, hasMore is false. Under the present code, the same response arriving through the merge would yield [C,A,B] and leave paging off.

showActiveInfo gains a fromStart parameter. Today it picks activeInfo from the pager's current item, capped at count - 1, which is right for appended pages because the user keeps their place. After a reload the old position means nothing. So when fromStart is true, it selects entry 0. After notifyDataSetChanged, it calls setCurrentItem(0, false) if the pager is elsewhere, with no smooth scroll across a list that has just been replaced. That call has to come after notifyDataSetChanged: the adapter's count already reflects the rebuilt fragments list, and the pager must be told before it is moved. Moving the pager fires onPageSelected(0). That sets activeInfo to the same entry and may ask for page 2 if the new list is short enough and hasMore allows it, which is the behaviour I want.

An empty reload is an edge case the current code never meets, because its only page 1 arrives into an empty list where activeInfo is still null. After a reload that returns nothing, the old activeInfo would stay set. Apart from the tap's duration and movement, the tap handler checks only that activeInfo is non-null before opening ActiveInfoDetailActivity, so a tap on the blank pager would open a vanished entry. showActiveInfo therefore sets activeInfo to null whenever the list is empty. The comment saying adapter setup avoids restarting "on later loads" also becomes false for reloads, so it now speaks of later pages.

refresh itself does not clear anything up front. It raises the generation, shows the spinner and requests page 1. The cards already on screen stay until the new page is in. If the request fails, requestFailure hides the spinner, clears isLoading and shows the server message as before. pageNo and hasMore keep their previous values, so the user can carry on paging through the old list. Calling refresh twice in a row is harmless: the first answer is simply ignored. It is public because the hosting screen is the one that knows when a reload makes sense. SquareFragment builds this fragment with newInstance and can probably call it later from its own refresh gesture or menu; that wiring still has to be checked there.

The class comment and the field comments describe the old single-flag scheme, and onCreate's comment claims pageNo is 1 at request time. All of these are rewritten to match the new meanings. The log lines in onPageSelected now print hasMore next to isLoading and the page about to be requested.

A test should pin several things. After a short page, selecting the last card sends nothing, but refresh still sends page 1. A reload's result replaces the list rather than merging it, and the pager sits on position 0 with activeInfo equal to the first entry. A response carrying an older generation changes neither activeInfos, pageNo nor the spinner. A failed next page leaves pageNo unchanged, so the following qualifying selection asks for the same page. An empty reload leaves activeInfo null, so a tap opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows server-side activity entries as swipeable cards in a ViewPager and opens the detail screen
- * when a card is tapped. onCreate requests page 1; activeListHandler merges each returned page
- * into activeInfos. showActiveInfo then rebuilds one ActiveInfoFragment per entry, which
+ * when a card is tapped. onCreate requests page 1, and refresh requests it again to start the list
+ * over; the handler made for each request merges later pages into activeInfos, while page 1
+ * replaces them. showActiveInfo then rebuilds one ActiveInfoFragment per entry, which
  * ActiveDetailFragmentAdapter serves. Selecting a card within three of the end requests the next
- * page, guarded by isLoading, which also stays true once a short page shows the list is exhausted.
+ * page, guarded by isLoading while a request is in flight and by hasMore once a short page shows
+ * the list is exhausted. Responses to requests superseded by a reload are ignored.
  * Touches on the surrounding layout are forwarded to the pager, whose touch listener turns short,
  * still presses into taps on the selected entry.
  */
@@ -56,15 +58,24 @@
     RelativeLayout viewPagerLayout;
     private View rootView;
     /**
-     * True while a request is in flight and also once the last page has arrived; onPageSelected
-     * loads more only while it is false.
+     * True while a request for the list is in flight; onPageSelected loads more only while it is
+     * false.
      */
     private boolean isLoading = true;
     /**
-     * Page number of the latest request; raised before each next-page request and lowered again on
-     * failure.
-     */
-    private int pageNo = 1;
+     * False once a short page shows the list is exhausted; a reload from the first page sets it
+     * again from the size of that page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the last page merged into activeInfos; 0 until the first page has arrived.
+     * Requests ask for the page after it, or for page 1 on a reload. It only moves on success.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload so that responses to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
     private List<ActiveInfo> activeInfos = new ArrayList<>();
     /**
      * Holds one page fragment per entry of activeInfos, in the same order, so a pager position
@@ -115,14 +126,12 @@
                 if (position >= activeInfos.size() - 3) {
                     // With 10 entries, selecting position 7, 8 or 9 meets the threshold; position
                     // 6 does not.
-                    if (isLoading) {
+                    if (isLoading || !hasMore) {
+                        LogUtil.debug("isloading=" + isLoading + " hasMore=" + hasMore);
+                    } else {
+                        requestPage(pageNo + 1);
                         LogUtil.debug("isloading=" + isLoading);
-                    } else {
-                        pageNo++;
-                        isLoading = true;
-                        SimpleHttp.Activity.activityList(1, pageNo, activeListHandler);
-                        LogUtil.debug("isloading=" + isLoading);
-                        LogUtil.debug("新加了一页++++" + "pageNo=" + pageNo);
+                        LogUtil.debug("新加了一页++++" + "pageNo=" + (pageNo + 1));
                     }
                 }
                 // position is valid for activeInfos because the adapter's count is the size of
@@ -170,22 +179,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first page is requested here, before the view exists; pageNo is 1 at this point.
+        // The first page is requested here, before the view exists.
         showLoading();
-        isLoading = true;
-        SimpleHttp.Activity.activityList(1, pageNo, activeListHandler);
+        requestPage(1);
         // Created once and reused for every load; only the fragments list behind it changes.
         adapter = new ActiveDetailFragmentAdapter(getChildFragmentManager());
     }
 
-    private void showActiveInfo() {
+    /**
+     * Reloads the list from its first page, for example after it has been exhausted or the first
+     * load failed. The cards already shown stay until the new first page has arrived, which then
+     * replaces them; a failed reload leaves them as they are. Requests still in flight are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        SimpleHttp.Activity.activityList(1, page, createActiveListHandler(page, requestGeneration));
+    }
+
+    private void showActiveInfo(boolean fromStart) {
         // Rebuilds every page fragment from the full list and selects the item at the pager's
-        // current position.
+        // current position, or the first item when the list has started over from page 1.
         fragments.clear();
         int count = activeInfos.size();
         LogUtil.debug("activeInfos.size=" + count);
-        if (!activeInfos.isEmpty()) {
-            activeInfo = activeInfos.get(Math.min(platformActiveVp.getCurrentItem(), count - 1));
+        if (activeInfos.isEmpty()) {
+            // nothing is left to tap once a reload has come back empty
+            activeInfo = null;
+        } else {
+            int selected = fromStart ? 0 : Math.min(platformActiveVp.getCurrentItem(), count - 1);
+            activeInfo = activeInfos.get(selected);
         }
         for (int i = 0; i < count; i++) {
 
@@ -198,12 +226,16 @@
         platformActiveVp.setOffscreenPageLimit(3);
         platformActiveVp.setPageMargin(30);
         // Setting the adapter only the first time avoids restarting the pager at its first page on
-        // later loads; notifyDataSetChanged then refreshes the pages.
+        // later pages; notifyDataSetChanged then refreshes the pages.
         if (platformActiveVp.getAdapter() != adapter) {
             platformActiveVp.setAdapter(adapter);
         }
         platformActiveVp.setPageTransformer(true, new ScaleInTransformer());
         adapter.notifyDataSetChanged();
+        if (fromStart && !activeInfos.isEmpty() && platformActiveVp.getCurrentItem() != 0) {
+            // a reload shows its first card rather than the position reached in the old list
+            platformActiveVp.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -213,40 +245,48 @@
     }
 
 
-    private AsyncHttpResponseHandler activeListHandler = new RequestCallback() {
-        @Override
-        public void requestSuccess(String resultString) {
-            hideLoading();
-            ResultList<ActiveInfo> result = FastJsonUtil.parseObject(resultString, new TypeReference<ResultList<ActiveInfo>>() {
-            });
-            List<ActiveInfo> actives = result.getData();
-            // Cleared here, but set true again below for a short page, which ends further loading.
-            isLoading = false;
-            // a short page means there is nothing more to load
-            if (actives.isEmpty()||actives.size() < SimpleHttp.PAGE_SIZE) {
-                isLoading = true;
-            }
-            // Entries equal to incoming ones are removed first and the incoming copies appended.
-            // E.g. list [A,B,C] with page [C,D] becomes [A,B] and then [A,B,C,D].
-            if (activeInfos != null && !activeInfos.isEmpty()) {
-                activeInfos.removeAll(actives);
-            }
-            activeInfos.addAll(actives);
-            showActiveInfo();
-        }
-
-        @Override
-        public void requestFailure(String errorCode, String errorMsg) {
-            // On failure, the spinner is hidden, the failed page may be requested again and the
-            // server's message is shown.
-            hideLoading();
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            isLoading = false;
-            UIHelper.showSelfToast(getActivity(), errorMsg);
-        }
-    };
+    private AsyncHttpResponseHandler createActiveListHandler(final int requestedPage, final int generation) {
+        return new RequestCallback() {
+            @Override
+            public void requestSuccess(String resultString) {
+                if (generation != requestGeneration) {
+                    // a later reload has replaced this request; its own answer updates the list
+                    return;
+                }
+                hideLoading();
+                ResultList<ActiveInfo> result = FastJsonUtil.parseObject(resultString, new TypeReference<ResultList<ActiveInfo>>() {
+                });
+                List<ActiveInfo> actives = result.getData();
+                isLoading = false;
+                // a short page means there is nothing more to load
+                hasMore = !(actives.isEmpty() || actives.size() < SimpleHttp.PAGE_SIZE);
+                boolean fromStart = requestedPage == 1;
+                if (fromStart) {
+                    // Page 1 starts the list over, whether this is the first load or a reload.
+                    activeInfos.clear();
+                } else if (activeInfos != null && !activeInfos.isEmpty()) {
+                    // Entries equal to incoming ones are removed first and the incoming copies
+                    // appended. E.g. list [A,B,C] with page [C,D] becomes [A,B] and then [A,B,C,D].
+                    activeInfos.removeAll(actives);
+                }
+                activeInfos.addAll(actives);
+                pageNo = requestedPage;
+                showActiveInfo(fromStart);
+            }
+
+            @Override
+            public void requestFailure(String errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure, the spinner is hidden and the server's message is shown. pageNo only
+                // moves on success, so the failed page may be requested again.
+                hideLoading();
+                isLoading = false;
+                UIHelper.showSelfToast(getActivity(), errorMsg);
+            }
+        };
+    }
 
     class ActiveDetailFragmentAdapter extends FragmentStatePagerAdapter {
 
